Every shop banner carries an action text that can mean four different things: open the category page, open the product list, open one product by id, or open a web page. The banner bean hands this text over raw, and its own comments say the caller must work out the form. Each screen that reacts to a banner tap has to repeat fragile string splitting. A malformed product link such as a missing or non-numeric id then gets no consistent treatment. The banner itself should say which kind of action it holds, give the product id or web address, and flag unusable text. The raw text must stay available unchanged.

Today Banner is a plain holder. The action field is a String with a getter and a setter and nothing else. Its comment spells out the problem: in the sample reply the value is a bare word ("category", "productList"), a word followed by "=" and a number ("productDetail=1"), or a full web address. It also says nothing here tells these forms apart. The getter comment adds that "productDetail=1" is not split. So every consumer of a banner receives free text and has to classify it.

The shop fragment passes getAction() straight into an openAction method along with a context. That method is probably where the splitting happens now, and any other screen that shows these banners would need its own copy. The format belongs to this reply, so it belongs next to the field that carries it. I want Banner to answer three questions itself. What kind of action is this? If it opens a product, which pid? If it opens a page, which address?

I model the kind as an enum nested in Banner with six values. CATEGORY, PRODUCT_LIST, PRODUCT_DETAIL and WEB match the four forms in the sample. NONE covers a null or blank action. UNKNOWN covers anything else, including a productDetail link whose number is unusable. Keeping NONE apart from UNKNOWN matters. A banner with no action is a normal picture, while a banner with text nobody understands is probably a server-side mistake that a caller may want to log or ignore differently. The enum cannot use valueOf on the text, because the texts are camel-case words, a prefix with a payload, and addresses.

The three readers are getActionType, getActionProductId and getActionUrl. They compute from the stored text on every call rather than caching a parsed result in extra fields. The reason is how the bean gets filled. The reply is probably bound by a reflection-based JSON library that writes fields directly and skips setters, so parsing inside setAction would never run for bound instances. Extra instance fields would also be picked up if the bean were ever serialized back, which would change the shape of the data. The new constants are static, which such libraries skip by default, and the enum is a type, not a field. The instance fields stay exactly the six JSON keys. The work per call is a trim, a few string comparisons and at most one short digit scan, which is negligible for five banners.

getAction stays exactly as it is, returning the untrimmed, unsplit text, so the existing call into openAction compiles and behaves the same. I only rewrite its comment so it points to the new readers. setAction also keeps its body; its new comment says the text is read afresh on each call, so a later set is picked up at once.

The rules are deliberately narrow. Whitespace around the whole text is ignored, because a stray space from an admin form should not break a banner. "category" and "productList" must match exactly, letter case included, since those are fixed tokens in the protocol. Loosening them could hide a typo that the server side should fix. The web check accepts http:// or https:// in any letter case, because scheme names are case-insensitive. It also requires at least one character after the scheme, so a bare "http://" is UNKNOWN rather than a WEB action with an empty target.

The productDetail case needs the most care. The text must start with "productDetail=" exactly. Whitespace between the prefix and the number is tolerated. The rest must consist only of the ASCII digits 0 to 9, must fit in an int and must be greater than zero. I check digits by hand before calling Integer.parseInt, because parseInt alone would accept a leading plus or minus sign and digits from other scripts. Neither should count as a pid. With only digits left, a NumberFormatException can only mean overflow, so I catch it and treat the link as unusable. Zero is rejected because the sample pids start at 1 and a zero id would almost certainly point nowhere.

When the number is unusable, getActionType reports UNKNOWN rather than PRODUCT_DETAIL. That keeps the two readers consistent: PRODUCT_DETAIL is returned exactly when getActionProductId returns a non-null value. A caller that switches on the type and then asks for the id never has to handle a null in the PRODUCT_DETAIL branch. Both methods share one private parser, so the rule lives in one place.

For the id I return a boxed Integer with null for absence rather than an int with a sentinel. That matches how Action already uses boxed Long for values that may be missing. A sentinel such as -1 could slip into a lookup unnoticed. I considered returning a String to mirror BigBrand's productId. That would push the parsing and its failure modes back onto the caller, which is what this work removes. An int is probably wide enough for pids, whose sample values run from 1 to 11.

getActionUrl returns the trimmed address for a WEB action and null otherwise. The url field already holds the banner image address, so two "url" concepts now sit side by side. I extend the url field comment to say the page a WEB banner opens comes from getActionUrl, and I state the reverse in the new method's comment. I also replace the action field comment, which would otherwise stay false in its claim that nothing here tells the forms apart. The Banner class comment, the file header and the sample's comment get a sentence each so the file describes itself accurately.

Taking the sample banners in order, today every caller gets the raw strings "category", "productList", "productDetail=1" and two web addresses, and must split them itself. With the new readers, "category" gives CATEGORY, with a null product id and a null address. "productDetail=1" gives PRODUCT_DETAIL and product id 1, which matches the robe entry with pid 1 in the like list. The fourth banner's address gives WEB, and getActionUrl returns that address unchanged. A hypothetical "productDetail=abc" reads UNKNOWN with a null id, where today it would reach the caller as a string that probably fails further down. "productDetail=99999999999" also reads UNKNOWN, because the value overflows int. A banner whose action is "  " reads NONE.

Nothing else in the file has to change. Data keeps returning the live banner list in supplied order, and the other nested classes are untouched. No setter gains validation, so binding never fails on odd action text. Bad text simply reads as UNKNOWN.

A test should pin down several things. Binding the sample string should yield the types CATEGORY, PRODUCT_LIST, PRODUCT_DETAIL, WEB, WEB in banner order, with product id 1 only on the third. Null, empty and blank actions should give NONE. "Category" in other casing should give UNKNOWN. "HTTPS://" followed by a path should give WEB. "productDetail=", "productDetail=0", "productDetail=-3", "productDetail=+3" and an overflowing number should all give UNKNOWN with a null id. "productDetail= 7" should give id 7. Finally, getAction should still return the text byte for byte, surrounding whitespace included.

@@ -3,8 +3,10 @@
  * the constant s. BuyData holds the outer code, message and data. The nested Data holds two Action
  * slots, two Product lists, Banner entries and BigBrand tiles. Each nested static class mirrors
  * one nested JSON object, and each field has a plain getter and setter with no checks, so whatever
- * fills the beans must use field names that match the JSON keys. The only shared state is the
- * constant s; every instance owns its own fields.
+ * fills the beans must use field names that match the JSON keys. Banner also reads its action
+ * text as a kind, a product id or a web address, so callers need not pick that text apart. The
+ * only shared state is the constant s and Banner's fixed action tokens; every instance owns its
+ * own fields.
  */
 package com.zenvolio.core.bean;
 
@@ -24,7 +26,8 @@
      * inside describe. Prices arrive as quoted strings, some with no leading digit, such as ".01".
      * The same pid appears in both lists, for example pid 9 in hotProduct and again in like, so
      * binding yields separate objects for one product. activityList is present but empty, and Data
-     * declares no field of that name.
+     * declares no field of that name. The five banner actions show the category, productList,
+     * productDetail and web address forms that Banner tells apart.
      */
     public static final String s = "{\n" +
             "    \"code\": 200,\n" +
@@ -681,9 +684,48 @@
 
         /**
          * Banner entry. Its id, sort and times are primitives, so an unset value reads 0 rather
-         * than null, unlike in Action.
+         * than null, unlike in Action. Its action text can be read raw or through
+         * getActionType, getActionProductId and getActionUrl. These work it out on every call and
+         * keep no state of their own, so the bound fields stay exactly the JSON keys.
          */
         public static class Banner {
+
+            /**
+             * The forms a banner's action text can take.
+             */
+            public enum ActionType {
+                /**
+                 * The action text is null, empty or only whitespace.
+                 */
+                NONE,
+                /**
+                 * The bare word "category".
+                 */
+                CATEGORY,
+                /**
+                 * The bare word "productList".
+                 */
+                PRODUCT_LIST,
+                /**
+                 * "productDetail=" followed by a positive whole number, the product's pid.
+                 */
+                PRODUCT_DETAIL,
+                /**
+                 * A web address that starts with http:// or https://.
+                 */
+                WEB,
+                /**
+                 * Any other text, including "productDetail=" with no usable number after it.
+                 */
+                UNKNOWN
+            }
+
+            private static final String ACTION_CATEGORY = "category";
+            private static final String ACTION_PRODUCT_LIST = "productList";
+            private static final String ACTION_PRODUCT_DETAIL_PREFIX = "productDetail=";
+            private static final String HTTP_PREFIX = "http://";
+            private static final String HTTPS_PREFIX = "https://";
+
             /**
              * id : 1
              * updateTime : 1531731911000
@@ -707,8 +749,8 @@
             /**
              * Free text saying what the banner does. In s it is a bare word ("category",
              * "productList"), a word followed by "=" and a number ("productDetail=1"), or a full
-             * web address. Nothing here tells these forms apart, so the caller must check, for
-             * example by the text before "=" or by an address prefix.
+             * web address. The text is stored as is. getActionType tells the forms apart, and
+             * getActionProductId and getActionUrl return the number or the address.
              */
             private String action;
             /**
@@ -718,7 +760,7 @@
             private int sort;
             /**
              * Image address for the banner. It is separate from action, which decides what happens
-             * on selection.
+             * on selection. The page a WEB banner opens comes from getActionUrl, not from here.
              */
             private String url;
 
@@ -753,17 +795,86 @@
             }
 
             /**
-             * Returns the raw action text. A value such as "productDetail=1" is not split here.
+             * Returns the raw action text exactly as it was set, neither trimmed nor split. Use
+             * getActionType, getActionProductId or getActionUrl to read what it means.
              */
             public String getAction() {
                 return action;
             }
 
+            /**
+             * Stores the text as is. Nothing is checked here. The text is interpreted each time
+             * one of the readers below is called, so a later change is picked up at once.
+             */
             public void setAction(String action) {
                 this.action = action;
             }
 
             /**
+             * Says which form the action text takes. Whitespace around the text is ignored.
+             * "category" and "productList" must match exactly, letter case included. Text that
+             * starts with "productDetail=" is PRODUCT_DETAIL only when getActionProductId would
+             * return a number for it, and UNKNOWN otherwise. Text that starts with http:// or
+             * https://, in any letter case, and has more after it is WEB. Null or blank text is
+             * NONE, and anything else is UNKNOWN. In s the five banners give CATEGORY,
+             * PRODUCT_LIST, PRODUCT_DETAIL, WEB and WEB.
+             */
+            public ActionType getActionType() {
+                if (action == null) {
+                    return ActionType.NONE;
+                }
+                String text = action.trim();
+                if (text.isEmpty()) {
+                    return ActionType.NONE;
+                }
+                if (ACTION_CATEGORY.equals(text)) {
+                    return ActionType.CATEGORY;
+                }
+                if (ACTION_PRODUCT_LIST.equals(text)) {
+                    return ActionType.PRODUCT_LIST;
+                }
+                if (text.startsWith(ACTION_PRODUCT_DETAIL_PREFIX)) {
+                    return parseProductDetailId(text) != null
+                            ? ActionType.PRODUCT_DETAIL
+                            : ActionType.UNKNOWN;
+                }
+                if (isWebAddress(text)) {
+                    return ActionType.WEB;
+                }
+                return ActionType.UNKNOWN;
+            }
+
+            /**
+             * Returns the product id carried by a "productDetail=" action, for example 1 for
+             * "productDetail=1", for matching against a product's pid. Returns null when the
+             * action has any other form, or when the number after the prefix is missing, is not
+             * a plain positive whole number, or is too large for an int.
+             */
+            public Integer getActionProductId() {
+                if (action == null) {
+                    return null;
+                }
+                String text = action.trim();
+                if (!text.startsWith(ACTION_PRODUCT_DETAIL_PREFIX)) {
+                    return null;
+                }
+                return parseProductDetailId(text);
+            }
+
+            /**
+             * Returns the web address of a WEB action with surrounding whitespace trimmed, or null
+             * for every other form. This is the page the banner opens. The banner image is
+             * getUrl.
+             */
+            public String getActionUrl() {
+                if (action == null) {
+                    return null;
+                }
+                String text = action.trim();
+                return isWebAddress(text) ? text : null;
+            }
+
+            /**
              * Returns the stored order key. Callers that need banners in sort order must sort by
              * this themselves.
              */
@@ -785,6 +896,45 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Reads the number after the productDetail= prefix of an already trimmed text.
+             * Whitespace between the prefix and the number is ignored. Returns null unless the
+             * rest consists only of the digits 0 to 9, fits in an int and is greater than 0. Signs,
+             * decimals, 0 and values past 2147483647 are therefore all rejected.
+             */
+            private static Integer parseProductDetailId(String text) {
+                String number = text.substring(ACTION_PRODUCT_DETAIL_PREFIX.length()).trim();
+                if (number.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    int id = Integer.parseInt(number);
+                    return id > 0 ? Integer.valueOf(id) : null;
+                } catch (NumberFormatException e) {
+                    // Only digits remain, so this means the value does not fit in an int.
+                    return null;
+                }
+            }
+
+            /**
+             * True when the trimmed text starts with http:// or https://, in any letter case, and
+             * has something after that prefix.
+             */
+            private static boolean isWebAddress(String text) {
+                return hasPrefixIgnoreCase(text, HTTP_PREFIX) || hasPrefixIgnoreCase(text, HTTPS_PREFIX);
+            }
+
+            private static boolean hasPrefixIgnoreCase(String text, String prefix) {
+                return text.length() > prefix.length()
+                        && text.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
         }
     }
 }
